Every field of an access log record is decoded twice: once for the newer layout, which has a sensor-status byte at offset 11, and once for the older 32-byte layout. The two sets of readers differ only in offsets that are one byte apart. Any fix to the date handling, the control-info bit mapping or the model lookup must be made twice and kept in step by hand, and the pairs can drift apart without anyone noticing. Both layouts should be decoded by a single set of field readers. Every decoded value must stay exactly as it is today for both payload sizes.

Today parsePayload branches on payloadSize. Above 32 it calls parseSensorStatus and then nine field readers at fixed offsets: parseLogType, parseControllerId, parseUserId, parseVLow, parseTagSerial, parseDateFields, parseControlInformation, parsePorts and parseModel. At exactly 32 it calls a parallel set with the OldVersion suffix. Each old reader is a copy of its twin with every index lowered by one, so the log type comes from 11-12 instead of 12-13 and the model from cmd[41] instead of cmd[42]. The cause is simply the extra sensor-status byte at offset 11 in the newer layout. Everything after it moves right by one, and the code handles that by duplicating each reader rather than by accounting for the shift once.

The duplication is not cosmetic. parseControlInformation and its twin each run to about twenty lines of shift-and-mask logic. parseDateFields and its twin both carry the two-thousand offset on the year and the month decrement for GregorianCalendar. If someone changes how the model byte is mapped or how the control bits are named, nothing forces the same change on the other path. A mismatch would only show up for controllers that still send the old 32-byte record.

The shift is uniform, so it can be handled once. Every old-layout field sits exactly one byte before its newer-layout counterpart, and nothing in the old layout needs special treatment. If I make a copy of an old-layout command that is moved one byte to the right, then index i of the original becomes index i + 1 of the copy. The newer readers then find every field where they expect it: the log type at copy[12] and copy[13] is the original cmd[11] and cmd[12], and the model at copy[42] is the original cmd[41]. Byte 0 of the copy is left as zero and no reader ever looks at it. The only work is a small private helper that allocates a byte array one longer than cmd and uses System.arraycopy to place cmd starting at index 1. That is standard library, so no import is needed.

With that helper, the two record branches collapse into one that runs for payloadSize of 32 or more. It starts with a local record set to cmd. If payloadSize is above 32, it calls parseSensorStatus on cmd exactly as now. Otherwise record becomes the aligned copy. After that, the same nine field readers run on record, and the tail of the branch still sets command 6 and the Log object. The payloadSize == 1 branch, the no-record branch, the NACK branch and the closing debug or info log line stay as they are. Every OldVersion method then has no caller and goes away, about 120 lines in all.

I also considered giving every reader an int offset parameter and writing cmd[12 + shift] and so on. That works, but it touches every index expression in every reader. The offsets in the javadoc would then be split between a base and a shift, and the readers would be harder to compare against the protocol comments. Another option is the mirror image: drop the first byte of a newer-layout command with Arrays.copyOfRange and keep the old readers. I keep the newer readers instead, for three reasons. Their names carry no suffix. Their javadocs already quote the newer offsets, with the old ones in parentheses. The newer layout is presumably the one most controllers send, so the common path does no copying at all.

Take an old-layout record whose control byte cmd[32] is 0x82. Today parseControlInformationOldVersion stores 0x82 as the raw control info. It sets button4 because bit 1 is set and controlOrigin because bit 7 is set, and leaves the rest false. With the new approach the aligned copy holds 0x82 at index 33, where parseControlInformation reads it. That method applies the same shifts in the same order, so the stored byte and the seven flags are identical.

A second example is the year byte. In an old record it sits at cmd[31]. Say it is 0x18. parseDateFieldsOldVersion gives year 24 + 2000 = 2024. After alignment the byte is at index 32, and parseDateFields reads 0x18 from there and also gives 2024. The month at old offset 30 becomes copy[31] and is still decremented once before gc.set. Second, minute and hour move from 25-27 to 26-28. Offset 28 in the old layout, which is 29 after alignment, stays skipped.

Sensor status is the one field that differs in kind, not just in offset. The newer layout carries it at offset 11 and the old one does not carry it at all. So parseSensorStatus stays outside the shared sequence and is called on cmd only when payloadSize is above 32 or exactly 1, which is exactly when it is called today. Old-layout logs keep a null or default sensor status, as they do now.

Array bounds behave the same. A newer record is read up to cmd[42], so it needs at least 43 bytes, and that path still reads cmd directly. An old record used to be read up to cmd[41]. The aligned copy is one longer than cmd, so a command long enough for the old readers is long enough for the aligned reads. A command that is too short still fails when the model is read, with the same ArrayIndexOutOfBoundsException, because copy[42] is out of range exactly when cmd[41] was. Sign handling is unchanged too: System.arraycopy moves byte values verbatim, so parseVLow's signed test and the model lookup see the same byte values.

The copy is made only for the rarer 32-byte layout. It costs one allocation of a few dozen bytes per record, which is negligible next to building a GregorianCalendar and a Timestamp. cmd itself is never modified, so anything the caller does with the command afterwards still sees the original bytes.

Several comments have to follow the code. The header comment says each layout has its own field readers, which will no longer be true, so it should say both layouts share one set and that a 32-byte record is shifted first. The branch comment about each reader being one byte after its old-layout twin has to describe the shift instead. The parseLogType javadoc says the old-layout reader below takes 11-12, which should now explain that those bytes reach the reader through the aligned copy. The javadoc on the old control-info method disappears along with it.

The other javadocs mention old-layout offsets only as facts about where the data sits, for example 21-24 for the tag serial, 33-40 for the doors and 41 for the model. Those statements remain true of the layout, so they can stay.

Nothing outside the class should notice. The removed methods are all private, the public parsePayload signature does not change, and the delegate still just constructs the parser with its no-argument constructor. The package gets command 6 and the same Log contents for every payload size, and the NACK path still sets the controller index and the ERROR type.

A test should build one record in both layouts: the old 32-byte payload, and a newer payload with a sensor-status byte inserted at offset 11 and everything after it moved one byte right. It should assert that both give the same type id, controller id, user id, vLow flag, tag serial, timestamp, raw control info, control flags, doors and model. It should also check that only the newer payload gets a sensor status. A control byte of 0x82 and a year byte of 0x18 are useful values to pin down. A check that the caller's command array is unchanged after parsing an old record guards the copy.

@@ -2,8 +2,9 @@
  * Decodes one access log record from a retrieve-oldest-log reply into a Log value object. The
  * payload size picks the layout. Above 32 bytes, a sensor-status byte at offset 11 comes before
  * the record, so each field sits one byte later than in the 32-byte layout. A 1-byte payload
- * carries only sensor status, and any other size means no record. Each layout has its own field
- * readers, and every non-NACK path tags the package with command 6 and the Log.
+ * carries only sensor status, and any other size means no record. Both layouts share one set of
+ * field readers written for the newer offsets; a 32-byte record is shifted one byte to the right
+ * before it is read. Every non-NACK path tags the package with command 6 and the Log.
  */
 package com.brivonix.gigaserver.control.parser;
 
@@ -34,32 +35,26 @@
 			pkg.setIndexOfController(index);
 			pkg.setType(TypeResponseEnum.ERROR);
 		} else {
-			// Newer layout: each reader uses fixed offsets one byte after its old-layout twin, for
-			// example the log type at 12-13 instead of 11-12.
-			if (payloadSize > 32) {// Novas versoes
-				parseSensorStatus(cmd, log);
-				parseLogType(cmd, log);
-				parseControllerId(cmd, log);
-				parseUserId(cmd, log);
-				parseVLow(cmd, log);
-				parseTagSerial(cmd, log);
-				parseDateFields(cmd, log);
-				parseControlInformation(cmd, log);
-				parsePorts(cmd, log);
-				parseModel(cmd, log);
-
-				pkg.setCommand(6);
-				pkg.setObject(log);
-			} else if (payloadSize == 32) {// Versoes antigas
-				parseLogTypeOldVersion(cmd, log);
-				parseControllerIdOldVersion(cmd, log);
-				parseUserIdOldVersion(cmd, log);
-				parseVLowOldVersion(cmd, log);
-				parseTagSerialOldVersion(cmd, log);
-				parseDateFieldsOldVersion(cmd, log);
-				parseControlInformationOldVersion(cmd, log);
-				parsePortsOldVersion(cmd, log);
-				parseModelOldVersion(cmd, log);
+			// Both layouts go through the same readers, which use the newer offsets, for example
+			// the log type at 12-13. A 32-byte record is first copied one byte to the right so its
+			// log type at 11-12 and every later field land where those readers look; only the newer
+			// layout has the sensor-status byte at offset 11.
+			if (payloadSize >= 32) {
+				byte[] record = cmd;
+				if (payloadSize > 32) {// Novas versoes
+					parseSensorStatus(cmd, log);
+				} else {// Versoes antigas
+					record = alignOldLayout(cmd);
+				}
+				parseLogType(record, log);
+				parseControllerId(record, log);
+				parseUserId(record, log);
+				parseVLow(record, log);
+				parseTagSerial(record, log);
+				parseDateFields(record, log);
+				parseControlInformation(record, log);
+				parsePorts(record, log);
+				parseModel(record, log);
 
 				pkg.setCommand(6);
 				pkg.setObject(log);
@@ -85,8 +80,19 @@
 	}
 
 	/**
-	 * Log type is the two bytes at 12-13, combined by the inherited byteArrayToInt; the old-layout
-	 * reader below takes 11-12.
+	 * Returns a copy of an old-layout command moved one byte to the right, so that each of its
+	 * fields sits at the offset the readers below use. Byte 0 of the copy is zero and is never
+	 * read; the command passed in is left as it is.
+	 */
+	private byte[] alignOldLayout(byte[] cmd) {
+		byte[] aligned = new byte[cmd.length + 1];
+		System.arraycopy(cmd, 0, aligned, 1, cmd.length);
+		return aligned;
+	}
+
+	/**
+	 * Log type is the two bytes at 12-13, combined by the inherited byteArrayToInt; in the old
+	 * layout they sit at 11-12 and reach this reader through alignOldLayout.
 	 */
 	private void parseLogType(byte[] cmd, Log log) {
 		byte[] b = new byte[2];
@@ -96,14 +102,6 @@
 		log.setTypeId(logType);
 	}
 
-	private void parseLogTypeOldVersion(byte[] cmd, Log log) {
-		byte[] b = new byte[2];
-		b[0] = (byte) (cmd[11] & 0xFF);
-		b[1] = (byte) (cmd[12] & 0xFF);
-		long logType = byteArrayToInt(b);
-		log.setTypeId(logType);
-	}
-
 	/**
 	 * Controller id comes from bytes 14-15 here and 13-14 in the old layout; numCT is used only on
 	 * the paths that skip these readers.
@@ -116,14 +114,6 @@
 		log.setControllerId(controllerId);
 	}
 
-	private void parseControllerIdOldVersion(byte[] cmd, Log log) {
-		byte[] b = new byte[2];
-		b[0] = (byte) (cmd[13] & 0xFF);
-		b[1] = (byte) (cmd[14] & 0xFF);
-		int controllerId = byteArrayToInt(b);
-		log.setControllerId(controllerId);
-	}
-
 	/**
 	 * User id comes from bytes 16-17 here and 15-16 in the old layout; no reader touches bytes
 	 * 18-20 here or 17-19 in the old layout.
@@ -139,29 +129,12 @@
 
 	}
 
-	private void parseUserIdOldVersion(byte[] cmd, Log log) {
-
-		byte[] b = new byte[2];
-		b[0] = (byte) (cmd[15] & 0xFF);
-		b[1] = (byte) (cmd[16] & 0xFF);
-
-		int userId = byteArrayToInt(b);
-		log.setUserId(userId);
-
-	}
-
 	/**
 	 * The flag is true only when the byte, taken as a signed value, is above zero; it is read from
 	 * byte 21 here and byte 20 in the old layout.
 	 */
 	private void parseVLow(byte[] cmd, Log log) {
 		short vl = (byte) (cmd[21] & 0xFF);
-		boolean vLow = vl > 0;
-		log.setVLow(vLow);
-	}
-
-	private void parseVLowOldVersion(byte[] cmd, Log log) {
-		short vl = (byte) (cmd[20] & 0xFF);
 		boolean vLow = vl > 0;
 		log.setVLow(vLow);
 	}
@@ -180,16 +153,6 @@
 		log.setTagSerial(controlSerial);
 	}
 
-	private void parseTagSerialOldVersion(byte[] cmd, Log log) {
-		byte[] b = new byte[4];
-		b[0] = (byte) (cmd[21] & 0xFF);
-		b[1] = (byte) (cmd[22] & 0xFF);
-		b[2] = (byte) (cmd[23] & 0xFF);
-		b[3] = (byte) (cmd[24] & 0xFF);
-		long controlSerial = byteArrayToLong(b);
-		log.setTagSerial(controlSerial);
-	}
-
 	/**
 	 * Second, minute and hour come from bytes 26-28 and day, month and year from 30-32, with 29
 	 * skipped; the old layout uses 25-27 and 29-31, skipping 28. The year byte is added to 2000,
@@ -210,21 +173,6 @@
 		log.setLogDate(date);
 	}
 
-	private void parseDateFieldsOldVersion(byte[] cmd, Log log) {
-		short second = (byte) (cmd[25] & 0xFF);
-		short minute = (byte) (cmd[26] & 0xFF);
-		short hour = (byte) (cmd[27] & 0xFF);
-		short day = (byte) (cmd[29] & 0xFF);
-		short month = (byte) (cmd[30] & 0xFF);
-		short year = (byte) (cmd[31] & 0xFF);
-
-		GregorianCalendar gc = new GregorianCalendar();
-		gc.set(year + 2000, --month, day, hour, minute, second);
-		Timestamp date = new Timestamp(gc.getTime().getTime());
-
-		log.setLogDate(date);
-	}
-
 	/**
 	 * The byte at 33 (32 in the old layout) is stored raw, then bits 1 through 7 map in turn to
 	 * button4, button3, button2, button1, secondReader, firstReader and controlOrigin; bit 0 sets
@@ -236,44 +184,6 @@
 		LogControlInfo controlInfo = new LogControlInfo();
 		int result = 0;
 		byte control = (byte) (cmd[33] & 0xFF);
-
-		// Armazena o byte no log.
-		byte[] info = new byte[1];
-		info[0] = control;
-		log.setControlInfo(info);
-
-		control = (byte) (control >> 1);
-		result = control & 1;
-		controlInfo.setButton4(result > 0);
-		control = (byte) (control >> 1);
-		result = control & 1;
-		controlInfo.setButton3(result > 0);
-		control = (byte) (control >> 1);
-		result = control & 1;
-		controlInfo.setButton2(result > 0);
-		control = (byte) (control >> 1);
-		result = control & 1;
-		controlInfo.setButton1(result > 0);
-		control = (byte) (control >> 1);
-		result = control & 1;
-		controlInfo.setSecondReader(result > 0);
-		control = (byte) (control >> 1);
-		result = control & 1;
-		controlInfo.setFirstReader(result > 0);
-		control = (byte) (control >> 1);
-		result = control & 1;
-		controlInfo.setControlOrigin(result > 0);
-
-		log.setLogControlInfo(controlInfo);
-	}
-
-	/**
-	 * Same bit mapping as parseControlInformation, applied to the byte at offset 32.
-	 */
-	private void parseControlInformationOldVersion(byte[] cmd, Log log) {
-		LogControlInfo controlInfo = new LogControlInfo();
-		int result = 0;
-		byte control = (byte) (cmd[32] & 0xFF);
 
 		// Armazena o byte no log.
 		byte[] info = new byte[1];
@@ -324,33 +234,12 @@
 		log.setDoors(ports);
 	}
 
-	private void parsePortsOldVersion(byte[] cmd, Log log) {
-
-		byte[] ports = new byte[8];
-
-		ports[0] = (byte) (cmd[33] & 0xFF);
-		ports[1] = (byte) (cmd[34] & 0xFF);
-		ports[2] = (byte) (cmd[35] & 0xFF);
-		ports[3] = (byte) (cmd[36] & 0xFF);
-		ports[4] = (byte) (cmd[37] & 0xFF);
-		ports[5] = (byte) (cmd[38] & 0xFF);
-		ports[6] = (byte) (cmd[39] & 0xFF);
-		ports[7] = (byte) (cmd[40] & 0xFF);
-
-		log.setDoors(ports);
-	}
-
 	/**
 	 * The model byte at 42 (41 in the old layout) is mapped through ControllerModelEnum.fromValue
 	 * and stored as that enum's numeric value narrowed to a short.
 	 */
 	private void parseModel(byte[] cmd, Log log) {
 		ControllerModelEnum model = ControllerModelEnum.fromValue(cmd[42]);
-		log.setModel(model.getValue().shortValue());
-	}
-
-	private void parseModelOldVersion(byte[] cmd, Log log) {
-		ControllerModelEnum model = ControllerModelEnum.fromValue(cmd[41]);
 		log.setModel(model.getValue().shortValue());
 	}
 
